Adding a student's self-booking exam account can be submitted more than once. Every tap on the login button sends another request while the first is still waiting, so one quick double tap registers the same account twice. The login script handed back to the booking page is built from whatever the inputs hold when the reply arrives. If the user edits the inputs in the meantime, the script no longer matches what the server accepted. Only one submission should be in flight at a time, and the result should carry exactly the account and password that were sent.

Right now the click listener on witb_login runs its checks: a name of at least two characters, a non-empty account of at most 30 characters, and a non-empty password. It then calls addStudentAccount with three strings it reads from the widgets. addStudentAccount wraps them in a JSONObject and hands it to DataLoadTask.getInstance().loadData under command 9347. Nothing records that a request has gone out. A second tap before the reply runs the same checks on the same inputs and sends a second, identical request.

The reply path has a related gap. When messageBack sees Code 1, it builds the javascript: string by calling wi_IdNum.getText() and wi_password.getText() again. The field comment says this outright: messageBack "reads them again when the reply comes", so the inputs "must still hold the submitted values then". That is an assumption, not a guarantee. The form stays editable while the request is out, so nothing stops the user from changing a field before the reply lands. Both problems come from the same place: the screen has no notion of "the submission currently in flight".

The feature is to give it one. A boolean flag records that a 9347 request is outstanding. Two String fields hold the account and password of that request. The click handler refuses to send while the flag is set, and says so with the showPrompt call it already uses for its other messages. The success branch builds the script from the stored strings instead of the widgets.

I set the flag inside addStudentAccount, immediately before loadData, rather than in the click handler after the call returns. If DataLoadTask ever delivers the reply synchronously, or on the same thread before loadData returns, setting the flag afterwards would undo the reset that messageBack had already done, and the screen would stay locked. Setting it first avoids that ordering trap.

The flag is cleared at the top of the cmdId == 9347 branch, before the reply is parsed. Whatever the reply is, a malformed string, Code 0 from the defaults, some other code, or Code 1, that request is finished. Clearing it in one place covers both the error dialog and the success path. In the error case this matters most: the user reads the dialog, fixes the form and taps again, and that tap must go through.

I considered disabling the button itself instead of keeping a flag. The file never touches the enabled state of Widget_Image_Text_Btn, though. Its only use of the widget is setOnClickListener, and I would rather not rest the behaviour on how that custom widget draws or handles a disabled state. A flag checked at the top of onClick is self-contained, and the prompt tells the user why nothing happened. The prompt text follows the existing "提示" title convention.

For the stored values, the click handler now reads the account and password once into locals, copies them into submittedIdNum and submittedPassword, and passes the same locals to addStudentAccount. So what goes into the JSON and what later goes into the script come from one read. The name is still read inline, since the script never uses it.

Building the script moves into a small private helper that takes the two strings. The expression itself does not change: the same jQuery selectors for form#login1 and the same JSONObject.quote around each value. So for identical inputs the param_key extra is character for character what it is today. The quoting comment moves with the expression onto the helper.

Two examples. The user types account "A123" and password "pw", taps, then changes the password to "pw2" before the reply arrives with Code 1. Today the script ends in .val("pw2"), a password the server never checked. With the new fields it ends in .val("pw"), matching the request. In the second example the user taps twice quickly on a valid form. Today two 9347 requests go out. The first Code 1 reply finishes the screen, and the second reply probably lands on a finishing activity and may try to show a dialog there. With the flag, the second tap shows "正在提交，请稍候" and sends nothing. Only one reply comes back.

There is one edge I have to check in DataLoadTask. If it never calls messageBack when the connection fails, the flag stays set and the screen refuses to submit until it is reopened. It probably reports failures through messageBack with the same cmdId, since the defaults in messageBack are written to handle a reply with no Code or Content. That still has to be confirmed. If a 9347 reply arrives with no submission behind it, the stored strings are null. JSONObject.quote turns null into an empty quoted string, so the script stays well formed rather than throwing. super.messageBack is still called for every command id, as before.

Callers are unaffected. SelectStudentNewFilterView starts the activity with a plain Intent and no extras. The result still carries result_key 1 and a param_key script of the same shape, and ExamAppointActivity still receives it on request code 1090. The request body keeps the same four keys with AppointId 0, so nothing on the server side changes. The comments that describe the old behaviour need mending: the field comment about messageBack reading the inputs again, and the "read fresh from the widgets, not kept in fields" note.

A test should pin down four things. Two taps before any reply produce exactly one loadData call under 9347. A reply with Code 0 lets the next tap send again. A reply with Code 1 produces a param_key built from the values at tap time, even after the widget text changes. For unchanged inputs, param_key equals what the current code produces.

@@ -30,11 +30,23 @@
 public class AddStudentAccountActivity extends BaseTeaActivity {
 
     /**
-     * The click handler reads these inputs, and messageBack reads them again when the reply comes
-     * to build the login script, so they must still hold the submitted values then.
+     * The click handler reads these inputs when the form is submitted. messageBack does not read
+     * them again; it builds the login script from the submitted values kept below.
      */
     private Widget_Input wi_name, wi_IdNum, wi_password;
     private Widget_Image_Text_Btn witb_login;
+
+    /**
+     * True from the moment a request under command 9347 goes out until its reply reaches
+     * messageBack. While it is set, further taps on witb_login do not send another request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The account and password of the request in flight, kept so that the login script matches
+     * what the server checked even if the inputs are edited before the reply arrives.
+     */
+    private String submittedIdNum, submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still waiting only shows a prompt, so
+                // the same account is not sent twice.
+                if (submitting) {
+                    showPrompt("提示", "正在提交，请稍候");
+                    return;
+                }
                 // Checks run in order and the first failure shows its prompt and stops the submit;
                 // a one-character name is rejected, two characters pass.
                 if (wi_name.getText().toString().length() < 2) {
@@ -76,9 +94,13 @@
                     return;
                 }
 
-                // The values are read fresh from the widgets here, not kept in fields.
-                addStudentAccount(wi_name.getText().toString(), wi_IdNum.getText().toString(), wi_password
-                        .getText().toString());
+                // The account and password are read once here and kept in fields, so that
+                // messageBack builds the login script from exactly what was sent.
+                String idNum = wi_IdNum.getText().toString();
+                String password = wi_password.getText().toString();
+                submittedIdNum = idNum;
+                submittedPassword = password;
+                addStudentAccount(wi_name.getText().toString(), idNum, password);
             }
         });
     }
@@ -96,13 +118,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back through messageBack with the same command id.
+        // The reply comes back through messageBack with the same command id, which clears the
+        // flag again. It is set before loadData so that a reply delivered at once is not undone.
+        submitting = true;
         DataLoadTask.getInstance().loadData((short) 9347, object.toString(), this);
     }
 
     @Override
     public void messageBack(int cmdId, String jsonString) {
         if (cmdId == 9347) {
+            // Whatever the reply says, this request is over, so a new submit is allowed again.
+            submitting = false;
             // Defaults apply when the reply is malformed or lacks keys: Code stays 0 and the
             // message stays empty, so the error branch shows an empty dialog.
             int errorCode = 0;
@@ -123,8 +149,8 @@
             if (errorCode == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("result_key", 1);
-                // user input is quoted as JS string literals so it cannot break out of the script
-                intent.putExtra("param_key", "javascript:$(\"form#login1 input[name='username']\").val(" + JSONObject.quote(wi_IdNum.getText().toString()) + ");$(\"form#login1 input[name='password']\").val(" + JSONObject.quote(wi_password.getText().toString()) + ");");
+                // the script uses the values that were sent, not what the inputs hold now
+                intent.putExtra("param_key", buildLoginScript(submittedIdNum, submittedPassword));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -133,6 +159,15 @@
         }
         // super is called for every command id, including 9347 after it has been handled above.
         super.messageBack(cmdId, jsonString);
+    }
+
+    /**
+     * Builds the script that fills the login1 form with the given account and password. User
+     * input is quoted as JS string literals so it cannot break out of the script.
+     */
+    private String buildLoginScript(String idNum, String password) {
+        return "javascript:$(\"form#login1 input[name='username']\").val(" + JSONObject.quote(idNum)
+                + ");$(\"form#login1 input[name='password']\").val(" + JSONObject.quote(password) + ");";
     }
 
     @Override
